The category screen can get stuck with no way out. When the device is offline at start, it shows "No Internet Connection" and never tries again, even after the connection comes back. When the request fails, the dialog closes and the screen is left blank with no explanation. Some server answers, such as plain text or a JSON array, seem never to close the non-cancellable "Please wait..." dialog at all. The screen should always end in either the grid or a clear message, and tapping that message should check the connection again and reload.

Today onCreate checks `NetworkUtils.isConnected()` once. If it reports a connection, it calls `loadCategories`, shows the native ad view and hides `noNetLayout`. Otherwise it shows `noNetLayout` with the text "No Internet Connection" and hides the ad view. Nothing checks again. The only way to recover is to leave the screen and open it again, for example from the group screen that starts this activity.

`loadCategories` opens a `ProgressDialog` with `setCancelable(false)`. It then posts the request with a `JsonHttpResponseHandler` whose only response callbacks are `onFailure` with a `JSONObject` body and `onSuccess` with a `JSONObject` body. The failure callback only dismisses the dialog. It does not show `noNetLayout`, so a failed request leaves an empty grid with no message and no way to retry.

The deeper problem is which callbacks the handler actually receives. The loopj handler sends a response to different overloads depending on what the body parses to. A `JSONArray` body goes to the array overloads. A body that is not JSON at all, such as an HTML error page behind a 500 or a proxy login page, probably goes to the `String` overloads. None of these are overridden here, and the base versions probably only log. So in those cases nothing dismisses the dialog, and because the dialog cannot be cancelled, the screen is locked until the user kills the app. The empty `catch` around `client.post` has the same effect if the post throws synchronously.

The success path has two smaller holes of the same kind. First, `object` may arrive as null for an empty body, and `object.optJSONArray` would then throw inside the callback. Second, `array.optJSONObject(i)` returns null for any entry that is not an object, and the next line calls `jsonObject.optInt` on it. Take `{"category":[3,{"categoryid":3,"categoryname":"Music"}]}`. Today this throws on index 0, after `categories.clear()`, and never reaches `gridView.setAdapter`. With the change, index 0 is skipped and the grid shows one item with id 3, name "Music" and an empty image.

I want every path to end in one of two visible states: the grid, or `noNetLayout` with a message that invites a tap. I add a private method that dismisses the dialog if it is still showing, sets `noNetText` to the given message followed by "\nTap to retry", and makes the layout visible. Every failure route calls it with "Could not load categories". That covers the existing `JSONObject` failure, the new `JSONArray` and `String` failure overloads, the `JSONArray` and `String` success overloads (an answer in the wrong shape is a failure for this screen), and the `catch` block. The offline branch calls it with "No Internet Connection".

The connectivity check moves out of onCreate into a second private method, so the same code runs at creation and on every retry. It hides `noNetLayout` before calling `loadCategories`, not after as today. This matters because `showLoadError` can now run synchronously from the `catch` block. If the layout were hidden afterwards, that synchronous error would be wiped out. The native ad is still shown in the connected branch and hidden in the offline one. However, `addListNativeAd` is now guarded by a boolean, so retries do not ask for a fresh ad every time. For the same reason, `nativeExpressAdView` becomes a field instead of a local variable in onCreate.

The retry trigger is a click listener on `noNetLayout`. It is the view the user is already looking at when something went wrong, and the message text says to tap it. I considered re-checking in onResume instead. That would fire a request, and show a blocking dialog, every time the user returns from `AddGroupActivity` or `SearchActivity`, even when the grid is already filled. A tap only happens when the user asks for it. A connectivity broadcast receiver would be a lot more code than this screen needs, and it would still leave the failure paths unsolved.

While a request is in flight, the modal, non-cancellable dialog covers the screen, so the layout cannot be tapped twice into two parallel requests. Each `loadCategories` call creates its own dialog and replaces the field. The helper checks `isShowing()` before dismissing, so the `JSONObject` success path, which already dismisses directly, and the helper never clash.

For the `JSONObject` success with no usable array, I keep today's rule: the old static list is kept and the grid is rebound. Because `categories` is static, a previous visit may have left data worth showing. Only when there is no array and the list is empty does the screen fall back to the message. Compare `{"status":"error"}` on a first visit. Today it leaves a blank grid and a closed dialog. With the change it shows "Could not load categories\nTap to retry". The same reply on a later visit, when the static list still holds items, still shows those items.

Examples of the visible outcomes: offline at creation shows "No Internet Connection\nTap to retry". If the user enables Wi-Fi and taps, the dialog appears and the grid fills. A server reply with status 500 and an HTML body probably reaches the `String` failure overload. Today the "Please wait..." dialog probably stays forever. With the change, the dialog closes and "Could not load categories\nTap to retry" appears.

The offline text changes from "No Internet Connection" to the same words plus a second line. This is the one string difference a user will notice, and it is deliberate. The request itself stays as it is: the same URL, the same `auth` form field and the same timeout. The `category`, `categoryid`, `categoryname` and `image` keys are read exactly as before.

The ordering note at the bottom of onCreate still holds. `gridView` and `adapter` are assigned after the first `refreshCategories` call, and only the asynchronous success callback reads them. The synchronous error path touches only `noNetLayout`, `noNetText` and `progressDialog`, all assigned earlier or inside `loadCategories` itself. I update the header comment, the comment on `loadCategories`, the comment on `optJSONArray`, and the "checked only at creation" comment, which would otherwise become false.

The public `loadCategories` and the static `categories` list keep their names and signatures, so other code that refers to them is unaffected. The existing test only checks that this activity's class name comes next in a navigation sequence, and that does not change.

A test should confirm the following. An offline start shows the retry text and sends no request. A tap after connectivity returns sends exactly one request and hides the message. A `String` body, an array body and a failure each dismiss the dialog and show "Could not load categories\nTap to retry". A mixed array such as the one above yields only the object entries. A first-visit `{"status":"error"}` shows the message, and the native ad is requested only once across several retries.

@@ -1,8 +1,10 @@
 /*
- * Shows group categories in a grid fetched from a server, or a no-connection message when offline.
- * onCreate sets up the font, toolbar, buttons and grid, and calls loadCategories only if
- * NetworkUtils reports a connection. loadCategories posts a request, and its success handler
- * refills the static categories list and binds the adapter to the grid. loadCategories is started
+ * Shows group categories in a grid fetched from a server, or a message when offline or when the
+ * request fails. onCreate sets up the font, toolbar, buttons and grid, and refreshCategories calls
+ * loadCategories only if NetworkUtils reports a connection. loadCategories posts a request, and its
+ * success handler refills the static categories list and binds the adapter to the grid. Any
+ * failure or unusable response shows the message layout, and tapping it checks the connection
+ * and loads again. loadCategories is started
  * before gridView and adapter are assigned. This works because the response callbacks run later,
  * after onCreate has returned. The add button opens AddGroupActivity, and the floating button
  * opens SearchActivity.
@@ -58,11 +60,49 @@
     private Typeface typeface;
     private ProgressDialog progressDialog;
     private TextView noNetText;
-
-
-
-    /**
-     * The dialog cannot be cancelled by the user; it is dismissed only in onFailure or onSuccess.
+    private NativeExpressAdView nativeExpressAdView;
+    private boolean nativeAdRequested;
+
+    /**
+     * Checks the connection again and either starts loading the categories or shows the
+     * no-connection message. Used on creation and whenever the message layout is tapped.
+     */
+    private void refreshCategories() {
+        boolean connectedNet = NetworkUtils.isConnected();
+        if (connectedNet) {
+            // Hidden first, so an error raised while starting the request stays visible.
+            noNetLayout.setVisibility(View.GONE);
+            loadCategories();
+            nativeExpressAdView.setVisibility(View.VISIBLE);
+            // The native ad is requested once, even when the categories are retried.
+            if (!nativeAdRequested) {
+                nativeAdRequested = true;
+                addListNativeAd(nativeExpressAdView);
+            }
+        } else {
+            // When offline, the message replaces the content and the native view is hidden.
+            showLoadError("No Internet Connection");
+            nativeExpressAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still open and shows the message layout with a hint
+     * that a tap retries.
+     */
+    private void showLoadError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        noNetText.setText(message + "\nTap to retry");
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * The dialog cannot be cancelled by the user; every callback that ends the request closes it,
+     * directly or through showLoadError.
      */
     public void loadCategories() {
         progressDialog = new ProgressDialog(this);
@@ -80,7 +120,37 @@
                 public void onFailure(int statusCode, Header[] header,
                                       Throwable throwable, JSONObject object) {
                     super.onFailure(statusCode, header, throwable, object);
-                    progressDialog.dismiss();
+                    showLoadError("Could not load categories");
+                }
+
+                // A body that is plain text or a JSON array is reported through these overloads;
+                // without them the dialog would stay open for good.
+                @Override
+                public void onFailure(int statusCode, Header[] header,
+                                      Throwable throwable, JSONArray array) {
+                    super.onFailure(statusCode, header, throwable, array);
+                    showLoadError("Could not load categories");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] header,
+                                      String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, header, responseString, throwable);
+                    showLoadError("Could not load categories");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] header,
+                                      JSONArray array) {
+                    super.onSuccess(statusCode, header, array);
+                    showLoadError("Could not load categories");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] header,
+                                      String responseString) {
+                    super.onSuccess(statusCode, header, responseString);
+                    showLoadError("Could not load categories");
                 }
 
                 @Override
@@ -90,13 +160,18 @@
                     super.onSuccess(statusCode, header, object);
                     progressDialog.dismiss();
 
-                    // optJSONArray returns null when the key is missing or not an array; then the
-                    // old list is kept and the grid is still rebound below.
-                    JSONArray array = object.optJSONArray("category");
+                    // The object may be null for an empty body. optJSONArray returns null when the
+                    // key is missing or not an array; then the old list is kept, the grid is still
+                    // rebound below, and the message is shown if there is nothing to show.
+                    JSONArray array = object == null ? null : object.optJSONArray("category");
                     if (array != null) {
                         categories.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
+                            // Entries that are not objects are skipped.
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             com.torreto.dualwhatsapp.model.CategoryItem item = new com.torreto.dualwhatsapp.model.CategoryItem();
                             // optInt and optString give 0 and an empty string for missing keys.
                             // For example, {"categoryid":3,"categoryname":"Music"} yields id 3,
@@ -112,6 +187,9 @@
                     // Binding the adapter on every response makes the grid redraw from the
                     // refilled list.
                     gridView.setAdapter(adapter);
+                    if (array == null && categories.isEmpty()) {
+                        showLoadError("Could not load categories");
+                    }
                 }
 
                 @Override
@@ -129,6 +207,7 @@
                 }
             });
         } catch (Exception e) {
+            showLoadError("Could not load categories");
         }
     }
 
@@ -146,22 +225,16 @@
         noNetLayout = (LinearLayout) findViewById(R.id.nonetLayout);
         noNetText = (TextView) findViewById(R.id.txt_no_net);
         noNetText.setTypeface(typeface);
-        NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.mainCatNativeAdsID);
-        // Checked only at creation, so categories are not fetched if a connection appears later in
-        // this screen's life.
-        boolean connectedNet = NetworkUtils.isConnected();
-        if (connectedNet) {
-            loadCategories();
-            nativeExpressAdView.setVisibility(View.VISIBLE);
-            addListNativeAd(nativeExpressAdView);
-            noNetLayout.setVisibility(View.GONE);
-        } else {
-            // When offline, the no-connection message replaces the content and the native view is
-            // hidden.
-            noNetLayout.setVisibility(View.VISIBLE);
-            noNetText.setText("No Internet Connection");
-            nativeExpressAdView.setVisibility(View.GONE);
-        }
+        nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.mainCatNativeAdsID);
+        // The connection is checked on creation and again whenever the message layout is tapped,
+        // so a connection that appears later can still fill the grid.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCategories();
+            }
+        });
+        refreshCategories();
         toolbar = (Toolbar) findViewById(R.id.tool);
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
